The navigation tests leave two gaps. The launch test never checks that four windows are open, although the file's header promises it, so an extra or missing window would go unnoticed. Showing the Twitter setting is only tried from the starting count tab and only once. It is never tried from another tab or repeated. The suite should pin down those cases too.

The launch test checks several things. It checks that Ti.App holds the twitter client and the count model, and that navWindow has five children in the expected order. It reads the url of windows 0 to 3 through js(index, ...) and checks the starting tab state through SHOWN. Reading index 3 only shows that at least four windows exist. If app.js opened a fifth window, or opened one twice, every assertion would still pass. The file's own header says four windows should be open, so the count is a documented expectation that nothing enforces. One exact check on context.windows.size() closes that. The back test already uses context.windows as a list through get and contains, so size is the natural call. I put it next to the children count, since both describe the shape the launch builds.

The showTwitterSetting test starts from the launch state, where the count tab is visible. It fires the event once and expects "false,false,true,/image/tab_count_off.png,/image/tab_records_off.png,/image/tab_settings_on.png" and a showTwitterView count of "1". Starting from count means the handler is never made to hide a window other than countWin or dim a tab other than count's. A handler that only turned off the count tab would still pass. Clicking recordsWinBtn first, as the tab test already does, puts the app in "false,true,false,...tab_records_on.png..." state. From there the event has to reach exactly the same SHOWN string as before. That is the case I add.

The second case is repetition. The test pins "exactly once for one showTwitterSetting", but a handler that forwards only the first time, or one that piles up listeners, would show the same 1 after a single fire. Firing showTwitterSetting twice from launch should give "2" and leave the settings tab shown. That checks both the per-event forwarding and that a second request while already on settings changes nothing.

I keep each new case in its own test method instead of growing the existing one. That way the existing assertion about a single fire stays as it is, and a failure names the scenario. The listeners are added in app.js's scope through js(...), like the existing test does, so each count covers only the events fired in that test. I do not assert on the resume events for these paths. The lines here do not show whether showTwitterSetting goes through the tab's click path, and guessing would make the tests pin behaviour the app may never have promised.

For the window count the expected value is 4: navWindow plus count_win.js, records_win.js and setting_win.js, matching the four urls the launch test reads. For the records-then-twitter case the expected result is the settings string above with shown at "1". For the double fire it is the same string with shown at "2". No existing check is loosened or dropped.

@@ -25,6 +25,9 @@
     public void launchRunsAppJsToItsEnd() {
         assertEquals("object object", js("typeof Ti.App.myTwClient + ' ' + typeof Ti.App.myCountModel"));
         assertEquals("5", js("navWindow.children.length"));
+        // navWindow and the three tab windows, and nothing more; reading index 3 below would
+        // not notice an extra window.
+        assertEquals(4, context.windows.size());
         // Here window is the variable in window 0's scope. == compares proxy objects by identity,
         // so this checks the exact views in their order.
         assertEquals("true", js(0, "var c = window.children; c[0] == logoBackgroud && c[1] == logoImage"
@@ -77,4 +80,26 @@
         // showTwitterView should fire exactly once for one showTwitterSetting.
         assertEquals("1", js("shown"));
     }
+
+    @Test
+    public void showTwitterSettingFromAnotherTabSwitchesToTheSettingWindow() {
+        js("var shown = 0; Ti.App.addEventListener('showTwitterView', function() { shown++; })");
+        // Starting from the records tab, so the handler has to hide a window other than countWin.
+        js(0, "recordsWinBtn.fireEvent('click')");
+        js("Ti.App.fireEvent('showTwitterSetting')");
+        assertEquals("false,false,true,/image/tab_count_off.png,/image/tab_records_off.png,/image/tab_settings_on.png",
+                js(0, SHOWN));
+        assertEquals("1", js("shown"));
+    }
+
+    @Test
+    public void showTwitterSettingTwiceShowsTheTwitterViewTwice() {
+        js("var shown = 0; Ti.App.addEventListener('showTwitterView', function() { shown++; });"
+                + " Ti.App.fireEvent('showTwitterSetting'); Ti.App.fireEvent('showTwitterSetting')");
+        // The second request comes while the setting window is already shown and changes nothing.
+        assertEquals("false,false,true,/image/tab_count_off.png,/image/tab_records_off.png,/image/tab_settings_on.png",
+                js(0, SHOWN));
+        // showTwitterView should fire once per showTwitterSetting, not only the first time.
+        assertEquals("2", js("shown"));
+    }
 }
